If a banner's video fails to load or breaks off, for example because the connection drops, the banner never recovers: returning to the screen does not start the video again. If the failure comes after the video has appeared, the preview image does not come back either. The preview should cover a failed video, and each return to the screen should give the video another chance.

The lifecycle observer handles `ON_RESUME` with a single call to `player.play()`. That is enough after an ordinary pause, because the player is still prepared and only needs `playWhenReady` set again. It is not enough after a playback error, because ExoPlayer then moves to `STATE_IDLE`, and in that state `play()` sets the flag but loads nothing. The listener has a similar gap: it overrides only `onRenderedFirstFrame`, which sets `isPlayerVisible` to true, so nothing in it reacts when playback breaks off.

Both gaps come down to the same player state, so I key both fixes on `STATE_IDLE`. The listener gets an `onPlaybackStateChanged` override that sets `isPlayerVisible` to false when the player becomes idle, which brings the preview back through the flag that already controls it. The resume branch calls `prepare()` first if the player is idle, then `play()` as before. I considered `onPlayerError` for the listener, but the idle state is exactly what the resume branch has to test, and using one condition in both places keeps them in step. Rebuilding the player after a failure would also work, but `prepare()` on the existing one clears the error and keeps the media item and position.

Take a video that fails while buffering with no network. At present the user leaves and returns, `ON_RESUME` calls `play()`, the state stays `STATE_IDLE`, and no frame is ever rendered. With the change, the same resume finds `STATE_IDLE`, calls `prepare()`, and the state goes to `STATE_BUFFERING`. If the network is back, the first frame arrives and `isPlayerVisible` becomes true. Now take a video that fails after its first frame. Today `isPlayerVisible` stays true until `ON_STOP` or disposal; with the change it turns false at the moment of failure.

A healthy player must not be disturbed. After a normal pause its state is `STATE_READY` or `STATE_BUFFERING`, so the resume branch skips `prepare()` and only plays. The first `ON_RESUME` should behave the same way, provided the player is already prepared when it is built, which is probably so but worth checking. A permanently broken URL costs one extra attempt per resume and leaves the preview in place, which seems acceptable. I do not retry while the screen stays resumed, since that would need a delay and a limit on attempts; a failure there waits for the next resume.

The header comment names only stop and dispose as clearing the flag, so it has to mention failure and the new attempt on resume. A test should drive a player into an error after its first frame and check that the preview returns, then send `ON_PAUSE` and `ON_RESUME` and check that the player leaves `STATE_IDLE`. A second case should pause and resume a ready player and confirm that `prepare()` is not called.

@@ -3,8 +3,9 @@
  * video frame is drawn, with an optional corner control on top. An ExoPlayer is remembered for
  * each media URL. A DisposableEffect ties that player to the host lifecycle: it plays on resume,
  * pauses on pause and is released on dispose. The first-frame listener sets a shared visibility
- * flag that both shows the PlayerView and removes the preview, and stop and dispose clear that
- * flag so the preview covers the player again.
+ * flag that both shows the PlayerView and removes the preview. Stop, dispose and a playback
+ * failure clear that flag so the preview covers the player again, and a failed player is prepared
+ * once more on the next resume.
  */
 package ru.renrevia.androidApp.components
 
@@ -62,6 +63,15 @@
                 super.onRenderedFirstFrame()
                 isPlayerVisible.value = true
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // A playback error drops the player back to idle, where it has no further frames
+                // to draw, so the preview covers it until a new first frame is rendered.
+                if (playbackState == Player.STATE_IDLE) {
+                    isPlayerVisible.value = false
+                }
+            }
         }
     }
 
@@ -88,7 +98,15 @@
     DisposableEffect(lifecycle, player) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    // A failed player sits in STATE_IDLE, where play alone loads nothing. Preparing
+                    // it again clears the error and retries from the position it failed at. A
+                    // player that was merely paused is still prepared and skips this.
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        player.prepare()
+                    }
+                    player.play()
+                }
                 Lifecycle.Event.ON_PAUSE -> player.pause()
                 // Stop only hides the player, since pause has already halted playback; the preview
                 // stays on top until the flag is set true again.
